The date/time pattern builder only produces combined patterns, so a date-only or time-only US pattern cannot be built from the same style codes. Any such request currently throws. Callers should be able to leave out either piece, while an empty pattern stays an error.

dateTimeFormat always appends a date piece and then a time piece. Each piece is chosen from codes 0 to 3, and any other code hits the "Unknown DateFormat style: " IllegalArgumentException. The date pieces all end in a space that separates them from the time. A caller who wants only "MMM d, yyyy" or only "h:mm a" has no code to ask for it. dateTimeFormat(2, -1) and dateTimeFormat(-1, 3) both throw today, because -1 falls into the else branch of the date or time chain.

I want -1 to mean "omit this piece" for either argument. I could add separate date-only and time-only builders, but they would copy the same four-way tables, and the two copies could drift apart. Reusing the existing chains keeps one source for each pattern string. For a missing date I use an empty first branch ahead of the date chain, so the time piece simply starts the builder. For a missing time, the only fix-up is the trailing space left by the date piece. I drop it with setLength(pattern.length() - 1) rather than trimming, so the intent stays exact and nothing else in the pattern is touched.

The tricky case is -1 for both. That would produce an empty pattern, which silently formats to nothing, so I reject it up front with an IllegalArgumentException. This guard also guarantees that whenever the time piece is omitted, a date piece with its trailing space exists, so the setLength call never runs on an empty builder. Codes such as 4 or -2 still reach the existing throws unchanged. The doc comment needs rewording, because "any code outside 0 to 3 throws" would no longer be true for -1.

With the new lines, dateTimeFormat(2, -1) gives "MMM d, yyyy" and dateTimeFormat(-1, 3) gives "h:mm a". dateTimeFormat(2, 3) still gives "MMM d, yyyy h:mm a", and dateTimeFormat(-1, -1) throws. A test should pin each of these cases. It should also check that 4 and -2 are still rejected for both arguments, and that date style 0 with time style -1 ends in "yyyy" with no trailing space.

@@ -264,12 +264,19 @@
     /**
      * Builds a US-locale pattern from two style codes 0 to 3, with the date piece's trailing space
      * separating it from the time. Styles 2 and 3, for example, give "MMM d, yyyy h:mm a". Time
-     * styles 0 and 1 yield the same pattern, and any code outside 0 to 3 throws
+     * styles 0 and 1 yield the same pattern. Either code may be -1 to leave that piece out, so date
+     * style 2 with time style -1 gives "MMM d, yyyy" and date style -1 with time style 3 gives
+     * "h:mm a". Passing -1 for both, or any other code outside 0 to 3, throws
      * IllegalArgumentException.
      */
     public static SimpleDateFormat dateTimeFormat(int dateStyle, int timeStyle) {
+        if (dateStyle == -1 && timeStyle == -1) {
+            throw new IllegalArgumentException("Both DateFormat styles omitted");
+        }
         StringBuilder pattern = new StringBuilder();
-        if (dateStyle == 0) {
+        if (dateStyle == -1) {
+            // No date piece, so the time pattern starts the string.
+        } else if (dateStyle == 0) {
             pattern.append("EEEE, MMMM d, yyyy ");
         } else if (dateStyle == 1) {
             pattern.append("MMMM d, yyyy ");
@@ -281,7 +288,10 @@
             }
             pattern.append("M/d/yy ");
         }
-        if (timeStyle == 0) {
+        if (timeStyle == -1) {
+            // Drops the space that would have separated the date from the time.
+            pattern.setLength(pattern.length() - 1);
+        } else if (timeStyle == 0) {
             pattern.append("h:mm:ss a z");
         } else if (timeStyle == 1) {
             pattern.append("h:mm:ss a z");
